A Hub sync run currently keeps working through pending event handlers until the queue is completely empty, including handlers added while it runs. A handler that queues itself again, or a steady stream of new ones, can hold the run open indefinitely, so the custom-field permissions cache is never recalculated. Each run should handle only what is pending when it starts on the queue, then recalculate; anything queued later waits for the next run, in order. The traced total of pending events is also one too low whenever the queue is not empty, and should be correct.

The trouble sits in syncEvents. After ringApi.eventSyncChecker.run() it polls a first handler, traces a count, and then loops for as long as poll returns something. The existing comment says outright that handlers added while the loop runs are handled in the same pass. That makes the end of the pass depend on producers: the loop stops only when it finds the queue empty, and customFieldsPermissionsCache.recalculate() comes after the loop. If the queue never empties, the recalculation never happens and the run never returns.

The clearest case is a handler that calls addEvent with itself, for example to try again later. Say the queue holds one handler A that does this. Today A is polled, runs, puts itself back, is polled again by the last line of the loop, and so on without end or pause. With the new lines the batch size is 1, A runs once, its new entry stays in the queue, and the cache is recalculated. A gets its next turn on the next run that reaches this point. Other threads adding handlers faster than they can be run would have the same effect today, only less neatly.

The trace line is wrong for a related reason. It reads eventQueue.size after the first poll, so with three handlers waiting it reports a total of 2, and with one waiting it reports 0, the same as for an empty queue. Reading the size before anything is polled gives 3 and 1, and an empty queue still gives 0. The same number then serves as the limit for the pass, so the message and the work describe one batch.

I considered moving the recalculation ahead of the loop, but that would leave the run endless and would recalculate before the handlers have had their effect, which probably defeats the purpose of doing it last. A fixed maximum per run would also end the loop, but it needs an arbitrary number and could leave behind handlers that were already waiting. Copying the queue into a list and clearing it is riskier: a handler added between the two calls would be lost, and an Error partway through would discard the rest of the copy. Polling one at a time, up to a count taken at the start, avoids all of that.

The count has to be taken after the event sync checker has run, not before it. The checker may well queue handlers itself; I have to assume so from here, and today those are picked up in the same pass. Keeping the snapshot after it preserves that. The size of a ConcurrentLinkedQueue is not exact while others add, but new entries go to the tail, so everything already waiting is counted as long as nobody else removes entries. Counting a few late arrivals does no harm, since the limit is still finite.

I also want the pass to tolerate the queue being shorter than the count. GapRestStartTest reaches eventQueue by reflection, so something outside this code can touch it, and it is also a reason to leave the field's name and type alone. If poll returns null early, the helper simply returns and the recalculation still follows. That is one reason to put the loop in its own function: an early return there cannot skip the cache step.

Failure handling should stay as it is: a handler that throws an Exception is logged with the same warning and dropped, and the others in the batch still run. What callers will notice is timing. A follow-up queued from within a handler now waits for a later run, where it used to execute moments afterwards, and a cache recalculation comes in between. Since the trigger is counted in seconds the delay should be small, but the comments on the queue and on addEvent ought to say so, because they are where a producer would look.

A test should queue a handler that adds itself again, do one run, and check that it ran once, that one entry remains and that the recalculation happened. A second should queue A, B and C with A adding D, and expect A, B, C in the first run and D in the second. A third should make the first handler throw and confirm that the next still runs in the same pass.

@@ -2,9 +2,9 @@
  * Syncs with Hub on a Quartz trigger counted in seconds, and drains a queue of event handlers that
  * other code enqueues through addEvent. On each run, execute first tests the Hub connection. On
  * success it initializes the integration if that is not complete, runs the event sync checker,
- * runs every queued handler and then recalculates the custom-field permissions cache. An
- * unregistered service leads to integration setup instead, and any other failure only logs a
- * warning.
+ * runs the handlers queued by then and recalculates the custom-field permissions cache. Handlers
+ * added during that pass are normally left for the next run. An unregistered service leads to
+ * integration setup instead, and any other failure only logs a warning.
  */
 package jetbrains.youtrack.ring
 
@@ -33,7 +33,8 @@
 
   /**
    * Concurrent FIFO queue of pending handlers, so producers can add from any thread while
-   * syncEvents polls them off.
+   * processPendingEvents polls them off. Handlers may add to it too; what they add stays here
+   * until the next run.
    */
   private val eventQueue = ConcurrentLinkedQueue<() -> Unit>()
 
@@ -91,23 +92,34 @@
 
   private fun syncEvents() {
     ringApi.eventSyncChecker.run()
-    // Handlers are polled one at a time, so ones added while the loop runs are also handled in
-    // this pass; the logged count leaves out the handler already polled.
-    var eventHandler = eventQueue.poll()
-    logger.trace("Processing a total of ${eventQueue.size} pending Hub events")
-    while (eventHandler != null) {
+    processPendingEvents()
+    // Recalculated after every pass, even when the queue was empty.
+    customFieldsPermissionsCache.recalculate()
+  }
+
+  /**
+   * Runs as many handlers as are queued when it starts, oldest first. The limit keeps a handler
+   * that queues itself again, or a busy producer, from holding up the rest of the run.
+   */
+  private fun processPendingEvents() {
+    // Counted before the first poll, so the logged total covers the whole batch.
+    val batchSize = eventQueue.size
+    logger.trace("Processing a total of $batchSize pending Hub events")
+    repeat(batchSize) {
+      val eventHandler = eventQueue.poll() ?: return
       try {
         // A failing handler is logged and dropped, and the remaining handlers still run.
         eventHandler()
       } catch (e: Exception) {
         logger.warn("Failed to process Hub event", e)
       }
-      eventHandler = eventQueue.poll()
     }
-    // Recalculated after every drain, even when the queue was empty.
-    customFieldsPermissionsCache.recalculate()
   }
 
+  /**
+   * Queues a handler for the sync job. One that is added while queued handlers are being processed,
+   * for example by another handler, normally waits for the next run.
+   */
   fun addEvent(handler: () -> Unit) {
     eventQueue.add(handler)
   }
